ImagePickerSheet accepts a multiSelect argument, but setting it changes nothing: the sheet never looks at it, and the gallery entry behaves the same for true and false. A screen that wants several photos therefore has to send the user back to the gallery for each one. With multiSelect set, the gallery entry should let the user choose several photos in one visit. Every chosen photo should reach the existing onImageSelected callback as a URI string, one call per photo. Callers that leave multiSelect off, and the camera and sample entries, should behave as they do today.

ImagePickerSheet does its whole job in one call to PhotoSourceSheet. That call passes title, sheetState, samples, onCameraClick, a lambda that turns a Uri into a string, and onSampleSelected. The multiSelect parameter is not among the arguments and is read nowhere else in the body, so a caller that sets it to true gets exactly the sheet it would get with false. An option that is accepted and silently dropped is worse than a missing one, because the call site reads as if several photos could be picked.

The hook I need already exists. The gallery entry in PhotoSourceSheet runs onGalleryClick where it is given, and only otherwise calls launcher.launch with the image MIME type. Since onGalleryClick returns Unit, which is not null, the elvis operator never opens both pickers. ImagePickerSheet simply does not use this hook today. So I can give it a function that opens a picker for several photos when multiSelect is true, and null when it is false, which leaves the present path in place.

The other way would be a multiSelect parameter on PhotoSourceSheet itself, with both pickers inside it. I prefer not to do that. PhotoSourceSheet is internal and other code in the module probably calls it, and a new parameter could disturb calls that pass onGalleryClick by position or as a trailing lambda. It would also leave two settings competing over what the gallery entry does. Keeping the choice in ImagePickerSheet puts it next to the parameter that asks for it.

For the picker I use ActivityResultContracts.GetMultipleContents, the counterpart for several documents in the activity library that is already in use. It takes the same MIME type string as input, so I move that string into a private constant, IMAGE_MIME_TYPE, to keep the two gallery paths from drifting apart. The launcher sits in a small private composable, rememberMultiPhotoPicker, which returns the function that opens the picker. ImagePickerSheet calls it unconditionally, because a result should still have a registered receiver if multiSelect changes while the picker is open.

For delivery I keep onImageSelected as it is and call it once per photo, in the order the picker returns them. A separate callback taking a list would hand over the batch in one piece, but it would mean another parameter on a public composable, and existing callers would have to supply it before multiSelect did anything. The cost is that a caller which passes true and treats the first call as the end of the selection, for instance by keeping only one photo, now has to expect further calls. I state this in the comment on ImagePickerSheet.

Take a user who opens the gallery and wants content://photos/1 and content://photos/2, with multiSelect set to true. Under the present lines onGalleryClick is null, so the ordinary launcher opens, which probably returns a single document, and onImageSelected receives only "content://photos/1". Under the new lines the picker for several photos opens, and onImageSelected receives "content://photos/1" and then "content://photos/2". With multiSelect set to false, onGalleryClick is still null and the result is the same as before.

If the user cancels the picker for several photos, its result is an empty list, so the loop makes no call. Choosing just one photo gives a single call. The camera and sample callbacks are passed on unchanged in both modes, and a picker app that does not support multiple selection may still return only one photo, which works too.

A test should pin down the choice of picker with a fake activity result registry. With multiSelect true, a click on the gallery entry should launch the contract for several documents once, and a result of two URIs should give two calls in order. An empty result should give none. With multiSelect false, the contract for several documents must never be launched.

@@ -11,6 +11,9 @@
 import androidx.navigation.NavController
 import bottomsheet.AppBottomSheet
 import coil.compose.AsyncImage
+
+/** What the system picker offers, whether for one photo or for several. */
+private const val IMAGE_MIME_TYPE = "image/*"
 
 /**
  * Where a photo comes from, while [sheetState] is visible: the gallery (the system picker; the
@@ -27,7 +30,10 @@
     onDemoSelected: (String, Int) -> Unit,
 ) = PhotoSourceSheet(null, sheetState, demoPhotos, onCameraClick, onImageSelected, onDemoSelected)
 
-/** The sheet itself; [onGalleryClick], where given, runs instead of opening the system picker. */
+/**
+ * The sheet itself; [onGalleryClick], where given, runs instead of opening the system picker for
+ * one photo.
+ */
 @Composable
 internal fun PhotoSourceSheet(
     title: String?,
@@ -43,7 +49,7 @@
     }
     AppBottomSheet(sheetState = sheetState) {
         if (title != null) Text(text = title)
-        Text(text = "Gallery", modifier = Modifier.clickable { onGalleryClick?.invoke() ?: launcher.launch("image/*") })
+        Text(text = "Gallery", modifier = Modifier.clickable { onGalleryClick?.invoke() ?: launcher.launch(IMAGE_MIME_TYPE) })
         Text(text = "Camera", modifier = Modifier.clickable(onClick = onCameraClick))
         demoPhotos.forEachIndexed { index, photo ->
             AsyncImage(model = photo, contentDescription = null, modifier = Modifier.clickable { onDemoSelected(photo, index) })
@@ -52,8 +58,23 @@
 }
 
 /**
+ * The system picker for several photos at once: the returned function opens it, and each chosen
+ * photo goes to [onImageSelected], in the order the picker returns them.
+ */
+@Composable
+private fun rememberMultiPhotoPicker(onImageSelected: (Uri) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        uris.forEach { uri -> onImageSelected(uri) }
+    }
+    return { launcher.launch(IMAGE_MIME_TYPE) }
+}
+
+/**
  * The same sheet under [title], handing on photos as text: a picked photo's URI to
  * [onImageSelected], a sample to [onSampleSelected] with its index.
+ *
+ * With [multiSelect] the gallery lets the user choose several photos in one visit, and
+ * [onImageSelected] is called once for each of them.
  */
 @Composable
 fun ImagePickerSheet(
@@ -66,5 +87,16 @@
     onImageSelected: (String) -> Unit,
     onSampleSelected: (String, Int) -> Unit,
 ) {
-    PhotoSourceSheet(title, sheetState, samples, onCameraClick, { onImageSelected(it.toString()) }, onSampleSelected)
+    val onPhotoPicked: (Uri) -> Unit = { onImageSelected(it.toString()) }
+    // Registered in either mode, so that a pending result still arrives if multiSelect changes.
+    val openMultiPhotoPicker = rememberMultiPhotoPicker(onPhotoPicked)
+    PhotoSourceSheet(
+        title = title,
+        sheetState = sheetState,
+        demoPhotos = samples,
+        onCameraClick = onCameraClick,
+        onImageSelected = onPhotoPicked,
+        onDemoSelected = onSampleSelected,
+        onGalleryClick = if (multiSelect) openMultiPhotoPicker else null,
+    )
 }
